The image gallery view loses its place. When the screen holding it is recreated, for example on rotation, someone looking at the fourth picture is put back at the first, because nothing records which page was showing. A page chosen before the pictures have been supplied is also silently dropped, so screens that load pictures late always open on the first one. The gallery should return to the page it was on after recreation, and should honour a page chosen early as soon as pictures are available. Choosing a page when pictures are already present must work as it does today.

The view builds its ViewPager in code with new ViewPager(getContext()) and gives it no id. Android stores view state by id, so a view without one is skipped when the hierarchy is saved. The outer view can have an id from a layout, but it adds nothing about paging to its own state. When the screen is rebuilt, a fresh pager therefore starts at position 0, whatever the user was looking at.

The second half of the problem is in setCurrentItem, which hands its argument directly to viewPager.setCurrentItem(position). ViewPager ignores that call when its adapter reports no pages: it returns early and keeps nothing. A caller who picks a page first and supplies images afterwards gets page 0 without any sign that the request was lost. The two gaps belong together, because a restored page runs into the same wall: on a rebuilt screen, state often comes back before the images do.

The obvious cheap fix is to give the inner pager an id and let it save itself. I decide against that for two reasons. ViewPager's own restore, once an adapter is attached, goes through the same internal path that gives up on an empty adapter, so late images would still land on page 0. A fixed inner id would also be shared by every gallery on the same screen, and their saved entries would overwrite each other. Saving under the outer view's id avoids both, and a short comment beside the pager's construction says why it has no id.

So the outer view owns one extra piece of state, pendingPosition, which holds NO_POSITION when nothing is waiting. If setCurrentItem finds that the adapter's count is 0, it records the position there and returns. Otherwise it makes the same pager call as before. setImages still passes the list as a refresh and then calls applyPendingPosition, which does nothing if no page is waiting or if the new list is empty. An empty first load therefore does not use up the request.

Take five images with the user on index 3. Today the rebuilt pager is at 0, and a screen that only supplies its images again shows the first one. With the new code, onSaveInstanceState stores 3 and onRestoreInstanceState puts 3 into pendingPosition. If the images are already there, it moves at once. If they come later, setImages makes the move. For the other case, calling setCurrentItem(2) and then setImages with four images gives page 0 today and page 2 afterwards.

The deferred move uses viewPager.setCurrentItem(position, false). The single-argument call can animate once the pager has been laid out, and it would look odd for a restored gallery to slide across several pictures. Page listeners still hear about it when the index really changes. That matters because ImagePreviewDialog builds its index text from position + 1 and the image count. I clear pendingPosition before calling the pager, so a listener that reacts by setting images again cannot trigger the same move twice.

Out-of-range values need no extra code. If 7 is waiting and only three images arrive, ViewPager clamps it to the last page, index 2. Negative positions clamp to 0. A request for -1 matches NO_POSITION and is not kept, which gives the same result on a fresh pager, since that starts at 0 anyway.

Saving has one trap. A screen can be recreated twice before its images load, and at the second save the pager still says 0 while the real target sits in pendingPosition. onSaveInstanceState therefore prefers the waiting position and only asks viewPager.getCurrentItem() when nothing is waiting. In restoring, I check the type of the state before casting. State kept from before this class saved anything can be the plain superclass state, and that should go to super instead of failing on a cast.

The saved value lives in a SavedState class that extends BaseSavedState, with the usual CREATOR, so it survives process death as well as rotation. It is public because the platform finds CREATOR by reflection. Automatic saving still needs the gallery to have an id in its layout. ImagePreviewDialog looks its gallery up by id, so that condition holds there.

For existing callers, the dialog calls setImages and then setCurrentItem(index). With a non-empty list, that takes the same direct route to the pager as now. If it restores state afterwards, the restored page wins, and an explicit setCurrentItem made after a restore wins over it. Apart from the restored page, the one visible difference is that a page asked for while there are no images is now kept for later. All of this assumes that the adapter's count is up to date when notifyDataChanged returns, which is probably so but should be checked in ImageAdapter.

Tests should pin down the order of events, since that is where this can break. One sets a page before the images and expects that page. One saves at index 3, restores into a new view with no images, supplies five and expects 3. One repeats the save and restore before any images arrive. Others restore with images already set, restore 7 with three images and expect 2, and pass an empty list before the real one. Writing SavedState to a Parcel and reading it back should also return the same position.

@@ -2,11 +2,14 @@
  * Wraps a ViewPager in a FrameLayout so an image gallery can be placed in layouts as a single
  * view. Each constructor builds the pager and its ImageAdapter. The public methods pass images,
  * paging and click listeners straight through to one of those two objects. Images set here replace
- * any previous ones.
+ * any previous ones. A page chosen or restored while there are no images is held here and shown
+ * once images are set.
  */
 package com.ixvirio.app.diary.view.preview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public class ImagePreview extends FrameLayout {
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private ImageAdapter imageAdapter;
+    // Page to show once there are images, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
 
     public ImagePreview(@NonNull Context context) {
         super(context);
@@ -44,6 +51,7 @@
      * runs; the pager fills this layout in both directions.
      */
     private void init() {
+        // The pager has no id and so saves no state; this view saves the page under its own id.
         viewPager = new ViewPager(getContext());
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,6 +63,7 @@
     public void setImages(List<ImageModel> images) {
         // Always passed as a refresh, so the previous images are dropped rather than appended to.
         imageAdapter.notifyDataChanged(images, true);
+        applyPendingPosition();
     }
 
     public List<ImageModel> getImages() {
@@ -62,6 +71,11 @@
     }
 
     public void setCurrentItem(int position) {
+        if (imageAdapter.getCount() == 0) {
+            // The pager ignores positions while it has no pages, so keep this one for setImages.
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -90,6 +104,36 @@
         return imageAdapter.getExistView(position);
     }
 
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || imageAdapter.getCount() == 0) {
+            return;
+        }
+        // Cleared first, because page listeners may call back into this view.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = pendingPosition != NO_POSITION
+                ? pendingPosition : viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        applyPendingPosition();
+    }
+
     /**
      * Callback for a tap on a page image, given the tapped view and the page index.
      */
@@ -100,4 +144,35 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public static class SavedState extends BaseSavedState {
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
